When lower is better, the progress bar gets either a negative maximum or end labels on the wrong sides, depending on whether the range's low or high end holds the larger number. Maximum, score position and labels should agree in both cases, so the bar reads correctly.

For a lower-is-better insight the bar should run from the worst value on the left to the best on the right. The present lines disagree about which range end is the worst. The labels put `high` on the left, which assumes that `high` holds the larger number. `maxValue` is `rangeLow` minus `rangeHigh` and `scoreValue` is `rangeLow` minus the score, which assumes the opposite. So no lower-is-better range with two different ends comes out fully right.

Take low 2, high 10 and value 5.5. Today `minValue` is 0, `maxValue` is -800 and `scoreValue` is -350, although the labels are on the correct sides. With low 10 and high 2 the numbers are sound, with a maximum of 800 and a score position of 450, but the label for 2 sits on the left, where the bar position stands for 10. After the change both ranges give 0, 800 and 450, with the label for 10 on the left.

I could pick one convention and simply swap `rangeLow` for `rangeHigh` in the arithmetic, but that would break ranges given the other way round, which work numerically today. `range` is already an absolute difference, so it is the right bar length for either order. The score position then becomes the distance from the larger end, and the labels follow the same comparison. When both ends are equal I keep the present label swap, which also covers a missing range, where both ends are 0.

Insights where higher is better keep their numbers and labels. A value worse than the worst end still gives a negative position, and I leave that alone because clamping is a separate question. A test should pin down both orders of a lower-is-better range, including labels, the equal-ends case, and one higher-is-better range. The comment on `scoreValue` describes the old formula, so it has to change too.

@@ -22,25 +22,28 @@
     val rangeLow: Int = insightViewModel.range?.low?.value?.toIntOrNull() ?: 0
     val range = Math.abs(rangeHigh.toInt() - rangeLow.toInt())
 
-    // When lower is better the scale is reversed, so the range labels swap sides
-    val lowInfo = when(lowerIsBetter) {
+    // The bar starts at the worst end of the range. When lower is better that is the end with the
+    // larger value, and a range may hold it as either high or low
+    private val startsAtHigh = lowerIsBetter && rangeHigh >= rangeLow
+    val lowInfo = when(startsAtHigh) {
         true -> insightViewModel.range?.high?.displayName
         else -> insightViewModel.range?.low?.displayName
     } ?: ""
-    val highInfo = when(lowerIsBetter) {
+    val highInfo = when(startsAtHigh) {
         true -> insightViewModel.range?.low?.displayName
         else -> insightViewModel.range?.high?.displayName
     } ?: ""
 
     val minValue = (if(!lowerIsBetter)rangeLow else 0)*scale
-    val maxValue = (if (lowerIsBetter) (-1)*rangeHigh + rangeLow else rangeHigh)*scale
+    val maxValue = (if (lowerIsBetter) range else rangeHigh)*scale
     val theScore = insightViewModel.value?.toFloat() ?: 0f
     /**
      * Example with lowerIsBetter false, range 2 to 10 and value 5.5: minValue 200, maxValue 1000,
-     * scoreValue 550. When lower is better the score becomes rangeLow minus value, so a smaller
-     * value sits higher.
+     * scoreValue 550. When lower is better the score becomes the larger range end minus value, so a
+     * smaller value sits higher: the same range and value then give minValue 0, maxValue 800 and
+     * scoreValue 450, whichever end is called low.
      */
-    val scoreValue = ((if(lowerIsBetter) (-1)*theScore+rangeLow else theScore)*scale).toInt()
+    val scoreValue = ((if(lowerIsBetter) maxOf(rangeHigh, rangeLow)-theScore else theScore)*scale).toInt()
     val score = challengeUtil.formatScore(insightViewModel.value ?: 0.0, insightViewModel.unit)
     val unit = challengeUtil.getUnitLabel(insightViewModel.unit).asSentence()
 
